The doodle layer on a score page has no way to take back a mistake. The only option is to reset, which wipes every pen and eraser stroke on the page. Users need to undo the most recent stroke, and to redo it if they change their mind, without losing the rest of their markings. This matters most when an eraser stroke removes more than intended.

Today the channel keeps `strokes`, an ordered list that `start` appends to, and `current`, a map from drawer to the stroke in progress. `move` and `end` extend that stroke. `reset` clears both. Drawing is replayed from `getStrokes()` in order, and an eraser stroke is painted with the eraser paint over what came before. Nothing removes a single stroke, so a stray line or an overly wide erase can only be fixed by `reset`. That throws away the whole page. For example, with pen stroke A followed by eraser stroke B, the only way to get rid of B is to lose A as well.

Since strokes are already kept in drawing order, undo is simply taking the last entry off `strokes` and keeping it on a second list, so that redo can append it again. I am not replaying or rebuilding anything, because the stored strokes are already the full picture. I also considered undo per drawer, which would suit several users drawing at once. It would need the drawer stored on each `Stroke`, and that changes the serialized shape of a stroke that other code keeps around. So undo works on the most recently started stroke, whoever drew it, and I document that.

There is one subtle case. The last stroke may still be in progress for some drawer, so `current` still points at it. If it stayed there, that drawer's next `move` would add points to a stroke that no longer appears in `strokes`, and those points would never show. So undo also removes that stroke from `current.values()`. Because each `start` creates a fresh `Stroke` and `Stroke` does not override equals, at most one drawer matches. After that, the drawer's next `move` finds no current stroke and, as `move` already does, begins a new stroke at that point. A stroke brought back by redo is treated as finished and does not go back into `current`.

The redo list must be dropped whenever new drawing happens, or redo would insert an old stroke after newer ones. Every new stroke goes through `start`, including the one `move` begins on a mode change or a missing start, so clearing the redo list there covers every case. `reset` clears it too. Undo and redo return false when there is nothing to take back or put back, so a button can ignore the call without checking first. Both methods are synchronized like the rest of the class, because remote strokes and local touches may arrive on different threads.

A test should cover the following. After A (pen) and B (eraser), `undo()` returns true and `getStrokes()` is [A]. Then `redo()` returns true and the strokes are [A, B]. A second `redo()` returns false. Undo, followed by a new `start`, makes `redo()` return false. Undo during a drawer's unfinished stroke, followed by `move`, yields a new one-point stroke. Undo on an empty channel returns false.

@@ -47,6 +47,7 @@
     private final int picId;
     private final List<Stroke> strokes = new ArrayList<>();
     private final Map<String, Stroke> current = new HashMap<>();
+    private final List<Stroke> undone = new ArrayList<>();
     private float canvasWidth;
     private float canvasHeight;
 
@@ -74,6 +75,7 @@
         Stroke stroke = new Stroke(mode);
         stroke.add(clampX(x), clampY(y));
         strokes.add(stroke);
+        undone.clear();
         current.put(drawer, stroke);
     }
 
@@ -105,6 +107,34 @@
     public synchronized void reset() {
         strokes.clear();
         current.clear();
+        undone.clear();
+    }
+
+    /**
+     * Takes back the most recently started stroke, whoever drew it, even one still being drawn;
+     * a drawer whose stroke is taken back starts a new one with the next move. Returns false if
+     * there is no stroke.
+     */
+    public synchronized boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        current.values().remove(stroke);
+        undone.add(stroke);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back by undo. A new stroke or a reset drops what could be
+     * put back. Returns false if there is none.
+     */
+    public synchronized boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        return true;
     }
 
     /**
